The gallery and details helpers in the online tests poll for one thing and then assert another once. showsCentred waits only for the cover colour and then reads the item name once. openCentred waits only for the details layout to show and then reads the title once. If the name or title updates a moment later, the tests fail spuriously. A gallery that is not yet laid out also aborts the poll instead of retrying. Name and colour, and visibility and title, should be awaited together.

Both helpers rely on AppHost.until for asynchronous UI, but only part of what they check goes into the poll. In showsCentred the lambda draws netView into a bitmap and compares the centre pixel with the expected colour. Once that pixel matches, the item name is read a single time with texts(gallery).get(0). openCentred works the same way. It polls until layout_content is VISIBLE, then reads the first text of banner_controll_content once. The cover and the info box are probably updated by separate callbacks, and so are the page's visibility and its title. A test can therefore reach the single read between the two updates.

Take the tab loop in galleryShowsTheFourServerCategories. After the second tab is clicked, the cover may already be 1b1b3a while the info box still reads "Canyon Flight". The poll then ends, and assertEquals("Space Station Trailer", "Canyon Flight") fails, even though the box would have been right a frame later. With the name inside the poll, that moment just counts as one more false poll. The lambda has a second weakness. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. If the lambda runs before netView is laid out, the exception probably escapes until instead of counting as a false poll.

I fold the name check into each poll, next to the colour or visibility condition. Reading the text inside the poll brings its own risk: texts(...).get(0) throws IndexOutOfBoundsException when no labelled view exists yet. So I add a small helper beside texts. It returns the first non-empty text under a view, or "" when there is none, and the polls use it. The colour lambda also returns false while the gallery has no size, so it never asks for an empty bitmap.

I could simply run a second until after the first, for the name alone. That would still let the colour poll pass while the cover shows a stale frame, and it would split one condition across two timeouts. A single combined condition says what the page must show at one moment.

No check gets weaker. After each poll, the name or title is still compared with assertEquals, and the poll's own result is asserted with assertTrue. The name comparison comes first so that a timeout caused by a wrong name reports the expected and actual names rather than a bare false. A colour or visibility timeout still fails on assertTrue. Callers keep the same signatures. galleryShowsYoutubeOtherwise still expects "Fireworks 3D" with b22222, and details() still expects "Canyon Flight" with c0642a. The only difference is that a late name or title is waited for, within the same until budget.

@@ -290,15 +290,21 @@
 	/** The gallery's centre shows the cover's colour and the info box the item's name. */
 	private static void showsCentred(Main main, String name, String colour) {
 		View gallery = main.findViewById(R.id.netView);
-		assertTrue(AppHost.until(() -> {
+		// Colour and name are polled together, since the info box may change after the cover;
+		// a gallery not yet laid out has no pixels, so it counts as not shown yet.
+		boolean shown = AppHost.until(() -> {
+			if (gallery.getWidth() == 0 || gallery.getHeight() == 0)
+				return false;
 			Bitmap b = Bitmap.createBitmap(gallery.getWidth(), gallery.getHeight(), Bitmap.Config.ARGB_8888);
 			gallery.draw(new Canvas(b));
 			// Pixels come back as ARGB, so the RGB hex gets full alpha: "c0642a" becomes
 			// 0xffc0642a.
-			return b.getPixel(gallery.getWidth() / 2, gallery.getHeight() / 3) == (0xff000000 | Integer.parseInt(colour, 16));
-		}));
+			return b.getPixel(gallery.getWidth() / 2, gallery.getHeight() / 3) == (0xff000000 | Integer.parseInt(colour, 16))
+					&& name.equals(first(gallery));
+		});
 		// The gallery's first text is the info box naming the centred item.
-		assertEquals(name, texts(gallery).get(0).getText().toString());
+		assertEquals(name, first(gallery));
+		assertTrue(shown);
 	}
 
 	/** Taps the gallery's centre: the details page shows with the item's title. */
@@ -309,9 +315,12 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		View content = main.findViewById(R.id.layout_content);
-		// The details layout shows asynchronously, so it is polled.
-		assertTrue(AppHost.until(() -> content.getVisibility() == View.VISIBLE));
-		assertEquals(name, texts(main.findViewById(R.id.banner_controll_content)).get(0).getText().toString());
+		// The details layout shows asynchronously and its title may be set after it shows, so
+		// both are polled together.
+		boolean open = AppHost.until(() -> content.getVisibility() == View.VISIBLE
+				&& name.equals(first(main.findViewById(R.id.banner_controll_content))));
+		assertEquals(name, first(main.findViewById(R.id.banner_controll_content)));
+		assertTrue(open);
 	}
 
 	/**
@@ -339,6 +348,12 @@
 		return rows;
 	}
 
+	/** The first non-empty text under v, or "" while there is none yet. */
+	private static String first(View v) {
+		List<TextView> found = texts(v);
+		return found.isEmpty() ? "" : found.get(0).getText().toString();
+	}
+
 	private static List<TextView> texts(View v) {
 		List<TextView> found = new ArrayList<TextView>();
 		// Only views with non-empty text are kept, so indices count labelled views alone.
